In delete mode, a single tap on a row's delete icon removes the building at once, both from the store and from the list, so a stray tap loses an entry. Ask the user to confirm first, naming the building, and leave everything untouched if they decline.

When flag is false, the click handler reads the row index from the image's tag, fetches the bean, and immediately calls bi.deleteItem, removes the bean from items, refreshes the rows and sends message 0 to the handler. Nothing stands between the tap and the loss, and these lines offer no way back. The icon sits inside a list row, so a mistaken tap is easy to make.

I want an AlertDialog between the tap and the removal. An undo would need the entry to be written back to the store, and I would have to check whether BeanItem supports that; asking beforehand needs nothing from it. The question belongs in this handler because this is where the removal happens, so any screen that uses the adapter gets it. The buttons can use the platform's own ok and cancel texts. The message is a plain English string containing the full property name, which may later deserve a string resource.

The bean has to be picked at tap time and held as a final local. If the list changes while the dialog is open, the confirmed removal still concerns the building named in the question, not whatever has moved into that index. The four removal steps keep their order and move together into the positive button's listener, so message 0 now arrives only after acceptance. Cancel has no listener and merely closes the dialog, and dismissing it with the back key does nothing either. The dialog needs an activity context; the adapter is probably built with one, but that still has to be checked at the places that construct it. The class comment also has to mention the confirmation.

Take a tap on the icon of a row tagged 2 whose property name is Riverside. Today Riverside is gone immediately and message 0 is sent. With the dialog, the tap only shows "Delete Riverside?"; ok then does what the tap does today, while cancel leaves store and list alone and sends no message. A test should pin down both answers, and that a tap while flag is true opens no dialog.

@@ -2,13 +2,15 @@
  * Binds a list of AdvertisesBean entries to rows that show a shortened name and the average price,
  * plus a right-hand image whose role depends on flag. While flag is true the image is an arrow and
  * tapping it does nothing here. setFlag switches to the other mode, where the image is a delete
- * icon. Tapping it then removes that entry from the BeanItem store under "buildings" and from the
- * list, refreshes the rows and sends message 0 to the handler. Only the three-argument constructor
- * sets handler.
+ * icon. Tapping it then asks for confirmation; accepting removes that entry from the BeanItem store
+ * under "buildings" and from the list, refreshes the rows and sends message 0 to the handler. Only
+ * the three-argument constructor sets handler.
  */
 package com.dravilia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,11 +125,21 @@
 					// After the entry is removed by object and notifyDataSetChanged runs, later
 					// rows shift up and are re-tagged with their new indices on redraw.
 					int i = (Integer)v.getTag();
-					AdvertisesBean adsBean = items.get(i);
-					bi.deleteItem(adsBean.getProperty_name(), null, "buildings");
-					items.remove(adsBean);
-					AdsListAdapter.this.notifyDataSetChanged();
-					handler.sendEmptyMessage(0);
+					final AdvertisesBean adsBean = items.get(i);
+					new AlertDialog.Builder(context)
+							.setMessage("Delete " + adsBean.getProperty_name() + "?")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									bi.deleteItem(adsBean.getProperty_name(), null, "buildings");
+									items.remove(adsBean);
+									AdsListAdapter.this.notifyDataSetChanged();
+									handler.sendEmptyMessage(0);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			}
 		});
